The energy chart only ever shows the sum of the twelve bars under the chart. Reading one bar's value means guessing from its height against the axis, which is imprecise for hours, days or months with close or small values. Tapping a bar should show that bar's number and its exact kWh figure in the same text line. Tapping off the bars, or deselecting, should bring back the sum. Switching to another period must not leave an old bar selected, and should show the new sum.

Today `read` works out the checked button and asks for the twelve registers of its block. In the answer callback it builds twelve `BarEntry` objects numbered 1 to 12, replaces the chart data and writes the running total into `mTvContent` as `total + "kWh"`. That text line is the only number this class writes to the screen. The bars carry exact integer values, but the user only sees their heights. Nothing listens to taps on the chart, so selecting a bar highlights it and changes nothing else.

The chart library already has the hook for this. `BarChart` accepts an `OnChartValueSelectedListener`, which has two callbacks. `onValueSelected(Entry, Highlight)` fires when a bar is tapped, and `onNothingSelected()` fires when the highlight is cleared by a tap. In this library, tapping an already highlighted bar probably clears it and reports nothing selected. So the interface covers both showing a bar and going back to the sum, and I need no gesture handling of my own. Highlight-per-tap is on by default in the library, and nothing in this class turns it off.

I show the chosen bar in `mTvContent` itself rather than in a new view. The layout is outside this class, and the text line already shows energy in the same format. Adding a second label would mean touching the layout and the bindings. Replacing the text keeps the feature inside this activity. The x-axis label `mTvXUnit` already names the period, so the bar text only needs the bar number and the value. I print it as the number, a colon and the value with the existing "kWh" suffix, such as "3: 7kWh". The entry's x is the bar number `i + 1` and its y is the register value `v`, both set from ints. Casting them back to int gives the same integers without a trailing ".0".

To go back to the sum after a deselect, the activity has to remember the last total. Right now `total` is a local in the callback. I keep it in a field, `mTotal`, set it when new data arrives, and have one small method write it into `mTvContent` the same way as today. The text for the sum stays exactly `total + "kWh"`. A second method formats a selected entry. The listener calls one or the other, and so does the callback, so both paths share one format. A lambda does not fit here, because the interface has two methods. An anonymous class registered in `onCreate`, next to the radio group listener, is the plainest form.

A stale highlight is the edge case that matters most. Say the user taps bar 5 under one button, then checks another button. `read` replaces the data with `setData`. The highlight probably survives that call and would then mark bar 5 of the new period while the text shows the new sum. Worse, a later "nothing selected" would look odd. So the callback clears highlights with `highlightValues(null)` right after `setData`. That call does not fire the listener, so the callback still writes the sum itself through the shared method. I keep `notifyDataSetChanged` as it is.

Here is an example. Say the block for the checked button answers with twelve values where the third is 7 and all twelve add up to 40. Under the present lines the text reads "40kWh". Tapping bar 3 leaves it at "40kWh", with only the bar highlighted. Under the new lines the first display is still "40kWh". Tapping bar 3 changes it to "3: 7kWh", and tapping bar 3 again, or off the bars, brings back "40kWh". If the user then checks the next button and that block sums to 55, the highlight goes away and the text reads "55kWh", not a leftover bar value.

A zero-valued bar needs a note. A bar of 0 has no height, so the user probably cannot tap it. That is fine, because the sum still includes it, and the other bars are unaffected. Negative values cannot occur from the callback's point of view beyond what `ToolRequest.value` returns. Whatever it returns is shown as is, the same as it feeds into the total today.

The radio listener, the register choice through `FIRST`, the request with function 0x04 and the twelve-register span all stay untouched. The `mTvXUnit` label is unchanged. What the activity exposes to the generated bindings is unchanged too, because the bound view fields keep their names. The only new state is a private int. The only new calls are on the chart object the class already drives. I need three imports from the charting library, which is already in use: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

The comments need updating as well. The top-of-file description says the callback replaces the data and shows the sum. It should also say that a tapped bar's value replaces the sum until it is deselected. The class javadoc gets one sentence to the same effect. The comment saying the total is the integer sum of the twelve values stays true.

A test should pin down a few things. The first read shows the sum in the unchanged format. Selecting the entry for bar 3 with value 7 shows "3: 7kWh". Deselecting restores the sum. After a second read, no highlight remains and the text shows the new sum. If a selection happens while a request is still in flight, the arriving answer overwrites it with the new sum. That is the intended order.

@@ -2,7 +2,8 @@
  * Reads one block of twelve energy values for the chosen period and draws them as bars. Each radio
  * change calls read. read takes the checked button's index to pick the first register, and the
  * button's text as the x-axis label. It asks for the twelve registers with function 0x04, then
- * replaces the chart data and shows their sum.
+ * replaces the chart data and shows their sum. Tapping a bar shows that bar's number and value in
+ * place of the sum; deselecting it shows the sum again.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -18,7 +19,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.util.Position;
@@ -29,7 +33,8 @@
 
 /**
  * An old inverter's energy (kWh) as bars: by hour of today, day of the month, month of the year or
- * year (12 input registers each, from 0x100, 0x110, 0x120 and 0x130).
+ * year (12 input registers each, from 0x100, 0x110, 0x120 and 0x130). A tapped bar's exact value
+ * is shown under the chart until it is deselected.
  */
 public class OldInvChartEnergyActivity extends DemoBase {
     View headerView;
@@ -48,6 +53,9 @@
      */
     private static final int[] FIRST = {0x100, 0x110, 0x120, 0x130};
 
+    /** Sum of the twelve values last drawn, shown whenever no bar is selected. */
+    private int mTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,17 @@
         ButterKnife.bind(this);
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getIntent().getStringExtra("title"));
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBar(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> read());
         // Checking the first button fires the group listener when this changes the check, and that
         // makes the first read.
@@ -81,10 +100,22 @@
             List<IBarDataSet> sets = new ArrayList<>();
             sets.add(new BarDataSet(entries, "kWh"));
             mBarChart.setData(new BarData(sets));
+            // A bar selected in the previous period would otherwise stay marked on the new data.
+            mBarChart.highlightValues(null);
             mBarChart.notifyDataSetChanged();
             mTvXUnit.setText(unit);
             // The total is the integer sum of the twelve values.
-            mTvContent.setText(total + "kWh");
+            mTotal = total;
+            showTotal();
         });
     }
+
+    private void showTotal() {
+        mTvContent.setText(mTotal + "kWh");
+    }
+
+    /** Shows the bar number (1 to 12) and its value, both drawn from ints. */
+    private void showBar(Entry e) {
+        mTvContent.setText((int) e.getX() + ": " + (int) e.getY() + "kWh");
+    }
 }
